Once a photo is translated, the result replaces it and there is no way back to the original. The translated picture cannot be kept, and a failed translation ends in a toast with nothing to do but start over. An answer that arrives late can also land on a different photo taken since.

Tapping a translated photo should switch between original and translation and say which is shown. A long press should save the translation to the gallery, once, and report the outcome. After a failure, tapping should translate again. Answers, including failures, for a photo no longer on screen should do nothing.

The translation callback has only two outcomes today. With a usable answer it decodes bean.image and calls setImageBitmap on photoImage; otherwise it shows the failure toast. Nothing records which of these happened, which photo the answer was for, or what the image view held before. Everything the task asks for comes down to that missing knowledge, so I want the screen to remember its state before I attach any gesture to it.

The late answer is the most concrete fault. The remake branch makes the camera controls visible and hides photoImage, but a translation already under way keeps going. Suppose photo A is sent, the user taps remake and takes photo B, and then A's answer arrives. Under the present lines the callback sets A's translation on the image view, so B disappears behind the wrong picture. If A comes back as null, the user reads a failure message while B is still being worked on.

There is a nastier ordering of the same thing. doTranslation posts its work and then renders the view with drawToBitmap. If A's answer is already queued on the main thread when B is loaded, the view holds A's translation by the time it is rendered, and that is what gets sent out as B. Checking only when an answer arrives is therefore enough for this case too, because a stale answer can no longer touch the view.

I describe the screen with a small private sealed class: camera, translating, failed and translated. Starting a translation creates a fresh Translating object and stores it in photoState. The callback carries that object, and showTranslation returns at once unless photoState is still the very same one. In the example, remake sets the state to Camera and photo B sets a second Translating, so A's answer matches neither and is dropped, null or not. Identity is the right comparison here, since two requests may well hold equal contents.

A request counter would also do for dropping late answers, but I would then need separate fields for the original, the translated bitmap, the failure and the version on show, and they could contradict each other. With one state object, an original and its translation exist together or not at all. A cancel call on Translator would be neater for the network, but I have no evidence that it offers one, so ignoring the answer is the dependable choice.

For the original I keep the drawable that photoImage holds when the translation starts. At that moment the view always shows the untranslated photo: the Uri has just been loaded into it, or a failed attempt has left it untouched. Going back to the original is then a matter of setting the drawable again. Loading the Uri again would decode the file on every tap, and reusing the bitmap from drawToBitmap would show a rendering of the view, at view size, inside the same view.

Tapping depends on the state. In Translated it flips showsOriginal, swaps the picture and names the version now shown. In Failed it simply calls doTranslation again, which works because the view still holds the original. In Translating and Camera it does nothing, so impatient tapping cannot send the same photo twice. The hints are toasts, and quick comparison would queue a string of them, so I hold the last one and cancel it before showing the next. The hint for the translated version also mentions the long press, which makes saving discoverable without a new control.

The failure toast keeps its present wording, 翻译失败, and is still shown for a null bean, bad base64 or bytes that are not an image. Take an answer whose image decodes to bytes that are no picture: decodeByteArray gives null, the exception is thrown and caught as before, and the toast appears. What differs is that the state becomes Failed, so the next tap starts over instead of being ignored. That a tap will retry is not announced on screen, which is a weakness I accept rather than alter a message that people and checks may know.

A long press saves the translated bitmap whichever version is showing, because the original is already a file of its own. I write PNG rather than JPEG: the result is mostly text on a picture, which JPEG blurs, and any transparent margin would turn black. Compressing and writing do not belong on the main thread, and the activity already owns cameraExecutor and shuts it down in onDestroy, so the write goes there. An orderly shutdown lets a save that has been handed over finish even if the user leaves.

Saving can fail in several ways: the insert may return null or throw, the stream may not open, or compress may report false. All of them end in the same false result and a message. If a gallery entry was created before the failure, it is deleted so that no broken picture stays behind. On versions before Android Q the insert needs the storage permission, and without it the user gets the failure message. saveRequested stops a second long press from writing a duplicate, and a failed save clears it so that trying again is possible.

The photo capture already builds the media values I need: a timestamped name, a MIME type and, from Android Q on, a relative path. I move that into imageValues with the prefix, extension and type as parameters, so both kinds of picture land in the same folder. A photo taken at 12:30:05 on 1 May 2024 is still named photo_20240501_123005.jpg with type image/jpeg, and a translation saved at that moment is translation_20240501_123005.png.

The visibility switches appear three times, in init, in the remake handler and after a capture, always as the same four views in one of two arrangements. I fold them into showCameraLayout. The remake button stays outside it, because init does not set that button's visibility while the other two places do, and edit mode should not start behaving differently on that account. In edit mode remake still finishes the activity.

onDestroy puts the state back to Camera, so an answer arriving after the screen is gone neither touches the views nor shows a failure toast for something the user has left. The album opens this screen with a photo and the home fragment opens it without one, and neither needs to change. One assumption remains to be checked: that Translator answers each request once. A second answer for the same request would now be ignored, since the first has already settled it.

Tests should hold the callback and release it by hand. One should send photo A, remake, load photo B, then deliver A's answer and expect B's drawable untouched and no failure toast. Others should tap a translated photo twice and expect the original and then the translation, fail once and expect a tap to send a second request, tap during a request and expect none, and long press twice and expect a single gallery entry. The failure text for a null bean and for undecodable bytes deserves to be pinned as it stands.

@@ -3,6 +3,8 @@
  * or taken with the back camera through CameraX. When Translator answers, the shown image is
  * replaced by the base64-decoded result. A PHOTO_URI extra switches the screen to edit mode: the
  * camera controls are hidden, translation starts at once, and the remake button closes the screen.
+ * Once translated, a tap on the image switches between original and translation, and a long press
+ * saves the translation to the gallery. After a failure, a tap translates the photo again.
  * The gallery button goes through a storage permission flow before it opens PhotoAlbumActivity.
  * That flow uses either all-files access granted in system settings, or runtime read/write
  * permissions with a denial counter that is kept in preferences.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -45,6 +48,7 @@
 import com.bytedance.android.libui.utils.PreferenceUtils
 import com.bytedance.android.libui.utils.WeiXinCleanHelper
 import com.gyf.immersionbar.ImmersionBar
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -74,6 +78,38 @@
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * Where the screen stands with the current photo. It decides what a tap or a long press on the
+     * image does, and whether an answer from Translator is still wanted.
+     */
+    private sealed class PhotoState {
+        /** No photo is being worked on. */
+        object Camera : PhotoState()
+
+        /** One request to Translator. Each request is its own object and is compared by identity. */
+        class Translating(val original: Drawable?) : PhotoState()
+
+        /** The last request failed, and the image view still shows the original. */
+        object Failed : PhotoState()
+
+        /** Both versions of the photo are at hand. */
+        class Translated(val original: Drawable?, val translated: Bitmap) : PhotoState() {
+            var showsOriginal = false
+
+            /** True while the translation is being saved and after it has been saved. */
+            var saveRequested = false
+        }
+    }
+
+    /**
+     * Read and replaced on the main thread only.
+     */
+    private var photoState: PhotoState = PhotoState.Camera
+    /**
+     * The last hint about the version on show, kept so that quick taps don't queue up hints.
+     */
+    private var versionToast: Toast? = null
     /**
      * Kept so that repeated taps on the gallery button don't stack several dialogs while one is
      * still showing.
@@ -106,12 +142,11 @@
     // 启动相机
     binding.previewView.post { startCamera() }
     // 设置控件可视状态
-    binding.previewView.visibility = if (isEditMode) View.GONE else View.VISIBLE
-    // The camera is started by the post above even in edit mode; only its preview is hidden. These
-    // lines swap the controls so that either the live preview or the still image shows.
-    binding.takePic.visibility = if (isEditMode) View.GONE else View.VISIBLE
-    binding.pickImage.visibility = if (isEditMode) View.GONE else View.VISIBLE
-    binding.photoImage.visibility = if (isEditMode) View.VISIBLE else View.GONE
+    // The camera is started by the post above even in edit mode; only its preview is hidden.
+    showCameraLayout(!isEditMode)
+    // 点按对照原图或重试，长按保存译图
+    binding.photoImage.setOnClickListener { onPhotoTapped() }
+    binding.photoImage.setOnLongClickListener { onPhotoLongPressed() }
 
     // 加载传入的图片
     if (photoUri != null) {
@@ -127,10 +162,11 @@
         if (isEditMode) {
             finish()
         } else {
-            binding.previewView.visibility = View.VISIBLE
-            binding.takePic.visibility = View.VISIBLE
-            binding.pickImage.visibility = View.VISIBLE
-            binding.photoImage.visibility = View.GONE
+            // A translation still under way belongs to the discarded photo. Leaving its state makes
+            // showTranslation ignore the answer.
+            photoState = PhotoState.Camera
+            versionToast?.cancel()
+            showCameraLayout(true)
             binding.remakeBtn.visibility = View.GONE
         }
     }
@@ -140,13 +176,30 @@
         }
     }
     /**
+     * Swaps the controls so that either the live preview or the still image shows. The remake
+     * button is left to the callers, because init does not touch it.
+     */
+    private fun showCameraLayout(showCamera: Boolean) {
+        val cameraVisibility = if (showCamera) View.VISIBLE else View.GONE
+        binding.previewView.visibility = cameraVisibility
+        binding.takePic.visibility = cameraVisibility
+        binding.pickImage.visibility = cameraVisibility
+        binding.photoImage.visibility = if (showCamera) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 翻译
      */
     private fun doTranslation() {
+        // The image view holds the untranslated photo whenever a translation starts, also on a
+        // retry, so its drawable is the original to come back to.
+        val request = PhotoState.Translating(binding.photoImage.drawable)
+        photoState = request
         // Posted so the image view is laid out before drawToBitmap, which throws on a view that
         // has not been laid out. The bitmap holds the view's rendered pixels at view size, not the
         // source file's resolution.
         binding.photoImage.post {
+            if (photoState !== request) return@post
             Toast.makeText(this@PhotoTranslationActivity, "翻译中...", Toast.LENGTH_LONG).show()
             val finalBitmap = binding.photoImage.drawToBitmap(Bitmap.Config.ARGB_8888)
             // The callback is not assumed to arrive on the main thread, so all view and Toast work
@@ -154,27 +207,107 @@
             Translator.translateImage(finalBitmap,object : Translator.TranslationCallback {
                 // 得到翻译结果
                 override fun onImageResult(bean: TranslationImgBean?) {
-                    runOnUiThread {
-                        if (bean==null){
-                            Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
-                            return@runOnUiThread
-                        }
-                        try {
-                            // bean.image is expected as base64. A bad encoding throws from
-                            // Base64.decode, and undecodable bytes make decodeByteArray return
-                            // null; both end in the same catch and show the failure toast.
-                            val decodedBytes = Base64.decode(bean.image, Base64.DEFAULT)
-                            val translateBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                                ?: throw IllegalArgumentException("not an image")
-                            binding.photoImage.setImageBitmap(translateBitmap)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
+                    runOnUiThread { showTranslation(request, bean) }
                 }
             })
+        }
+    }
+
+    /**
+     * Settles a request with its answer. An answer for a photo that is no longer on screen changes
+     * nothing and shows nothing.
+     */
+    private fun showTranslation(request: PhotoState.Translating, bean: TranslationImgBean?) {
+        if (photoState !== request) return
+        val translated = bean?.let { decodeTranslation(it) }
+        if (translated == null) {
+            photoState = PhotoState.Failed
+            Toast.makeText(this, "翻译失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoState = PhotoState.Translated(request.original, translated)
+        binding.photoImage.setImageBitmap(translated)
+    }
+
+    private fun decodeTranslation(bean: TranslationImgBean): Bitmap? {
+        // bean.image is expected as base64. A bad encoding throws from Base64.decode, and
+        // undecodable bytes make decodeByteArray return null; both end in the same catch.
+        return try {
+            val decodedBytes = Base64.decode(bean.image, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                ?: throw IllegalArgumentException("not an image")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onPhotoTapped() {
+        when (val state = photoState) {
+            is PhotoState.Translated -> switchVersion(state)
+            PhotoState.Failed -> doTranslation()
+            // While a translation is under way a tap must not send the photo a second time.
+            else -> Unit
+        }
+    }
+
+    /**
+     * 在原图和译图之间切换
+     */
+    private fun switchVersion(state: PhotoState.Translated) {
+        state.showsOriginal = !state.showsOriginal
+        val hint = if (state.showsOriginal) {
+            binding.photoImage.setImageDrawable(state.original)
+            "原图，再次点按返回译图"
+        } else {
+            binding.photoImage.setImageBitmap(state.translated)
+            "译图，长按可保存"
+        }
+        versionToast?.cancel()
+        versionToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * 保存译图到相册
+     */
+    private fun onPhotoLongPressed(): Boolean {
+        val state = photoState as? PhotoState.Translated ?: return false
+        if (state.saveRequested) return true
+        state.saveRequested = true
+        // Compressing and writing would block the main thread.
+        cameraExecutor.execute {
+            val saved = writeTranslation(state.translated)
+            runOnUiThread {
+                // After a failed save another long press may try again.
+                state.saveRequested = saved
+                val message = if (saved) "译图已保存到相册" else "译图保存失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the picture was written. PNG keeps the translated text sharp.
+     */
+    private fun writeTranslation(translated: Bitmap): Boolean {
+        var entry: Uri? = null
+        try {
+            val uri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageValues("translation", "png", "image/png")
+            ) ?: throw IOException("no gallery entry")
+            entry = uri
+            val written = contentResolver.openOutputStream(uri)?.use {
+                translated.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written != true) throw IOException("picture not written")
+            return true
+        } catch (e: Exception) {
+            Log.e("TAG", "译图保存失败: ${e.message}")
+            // No broken picture is left behind in the gallery.
+            entry?.let { contentResolver.delete(it, null, null) }
+            return false
         }
     }
 
@@ -367,18 +500,7 @@
         // the same image view and doTranslation path as edit mode.
         val imageCapture = imageCapture ?: return
 
-        // 创建文件名和媒体配置
-        val photoName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis())
-        // The display name uses the current time to the second in the default locale.
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_${photoName}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH exists only from Android Q, so older versions save to the default
-            // image location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Demo")
-            }
-        }
+        val contentValues = imageValues("photo", "jpg", "image/jpeg")
 
         // 创建输出选项
         val options = ImageCapture.OutputFileOptions.Builder(
@@ -402,13 +524,8 @@
                     val savedUri = output.savedUri?:return
                     runOnUiThread {
                         // 加载图片
-                        with(binding) {
-                            previewView.visibility=View.GONE
-                            pickImage.visibility=View.GONE
-                            takePic.visibility=View.GONE
-                            photoImage.visibility=View.VISIBLE
-                            remakeBtn.visibility=View.VISIBLE
-                        }
+                        showCameraLayout(false)
+                        binding.remakeBtn.visibility = View.VISIBLE
                         binding.photoImage.setImageURI(savedUri)
                         doTranslation()
                     }
@@ -417,8 +534,28 @@
         )
     }
 
+    /**
+     * 创建文件名和媒体配置
+     */
+    private fun imageValues(prefix: String, extension: String, mimeType: String): ContentValues {
+        // The display name uses the current time to the second in the default locale.
+        val imageName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis())
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${prefix}_${imageName}.${extension}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // RELATIVE_PATH exists only from Android Q, so older versions save to the default
+            // image location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Demo")
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An answer that arrives after this finds no request to settle.
+        photoState = PhotoState.Camera
         // cameraExecutor is created in init, so this relies on init having run before destruction.
+        // A save that was already handed over still finishes.
         cameraExecutor.shutdown()
         super.onDestroy()
     }
